These tests only ever sign in as user 1001, so nothing checks that each signed-in user really gets a separate database. One user's queued or finished downloads must never appear or be paused for another user. Several existing checks are also one-sided: only the first queued row's order is pinned, only the "busy" answer of the downloading check is tested, a course cleanup is tried on a single row, and notices are re-saved only from an identical reply. The tests should cover a user switch and back, the full queue order, the idle case, a course with several downloads, and a later notice reply that brings a new notice.

The setup method drops the singleton, writes "1001" as user_id into the "config" preferences with commit, and asks CourseDao.getInstance for a fresh DAO. Every test then works against that one database. The only hint that the database depends on the user is in noDatabaseUntilAUserIsStored. That test asserts the file 1001_nx_phone.db exists and that no DAO is made once the id is removed. Nothing shows that a second user's DAO opens a different file, or that rows saved under one id stay out of another id's queries. That separation is the reason the file name carries the user id, and it is the part of CourseDao's job that costs most if it breaks. If two people on one device shared queue rows, one could see the other's finished courses, and pausing all downloads would pause the other's downloads too.

To test a switch cleanly, I first pull the sign-in steps out of openDatabase into a private helper that takes a user id, clears the instance, commits the id and returns CourseDao.getInstance(context). openDatabase then sets context and assigns dao from signIn("1001"). The comment about dropping the singleton and about commit versus apply moves onto the helper, where it is still true. The download helper keeps writing through the field dao, so a test that switches users reassigns dao from signIn and the helper follows.

The new user-switch test saves two rows as 1001: "101_sco1" at status 1 and "101_sco5" at status 5. It then signs in as "2002". For that user I assert that 2002_nx_phone.db exists, mirroring the existing file-name check. I also assert that findDownloadCourse("101_sco1") is null, countDownloadingCourses is 0, hasDownloadingCourses is false and isDownloadCompleted("101_sco5") is false. I save "202_sco1" at status 1 and call resetDownloadStatuses. Then I sign back in as 1001 and check that "101_sco1" still reads 1 and that "101_sco5" still counts as completed. I also check that 2002's row is absent and that exactly one row counts as downloading. The status-1 row is the important one. In the existing queue test, resetDownloadStatuses moves status 1 to 6. If the two users shared a table, 1001's row would come back as 6, not 1. One assertion therefore covers both the leaking of rows and the leaking of the bulk pause.

I rely on the file persisting across the switch within one test. Robolectric probably gives each test method a fresh application data directory, so earlier tests leave no 2002 file behind. Within the test, closing 1001's DAO through clearInstance and reopening it should find the same file. That matches the existing test, which finds 1001_nx_phone.db still present after clearInstance.

I also considered giving the switch its own test class, or parameterising the whole class over user ids. Either would repeat the setup and split CourseDao's rules across files for no gain. A helper in this class keeps everything on one real database per user, which is the point of these tests.

The queue test has two one-sided checks that I can sharpen without new assumptions. After saving five rows, findDownloadingCourses returns two, and only queued.get(0) is checked to be "101_sco1". The other downloading row is "101_sco2" with status 2 and create time 2026-01-03, later than sco1's 2026-01-01. So queued.get(1) must be "101_sco2", and asserting it pins the whole order rather than only its head. The other check is hasDownloadingCourses, which is asserted true before the reset but never false. After resetDownloadStatuses the rows sit at 6, 6, 4, 4 and 5, and countDownloadingCourses is already asserted to be 0. So hasDownloadingCourses must be false there. I also assert that isDownloadCompleted("101_sco5") is still true after the reset, because the finished row is meant to be left alone and so far only its raw status 5 is checked.

At the end of that test, deleteDownloadCourse("101_sco3") is followed only by a check that sco3 is gone. A delete that matched too broadly would pass that check. I add an assertion that "101_sco5" still reads 5. I deliberately pick sco5 and not sco1, sco2 or sco7. pauseDownloadingCourses has just run, and the lines only tell me what it does to a row at 3, so the statuses of the 6 and 4 rows after it are not something I can assert. A finished row at 5 is the safe witness.

The course-cleanup test saves "12_1" and "123_1" and shows that cleanupCourseFiles(12, "C12") clears the first and keeps the second. With a single row for course 12, a cleanup that stopped after the first match would also pass. I add "12_2" at status 5 and expect findDownloadStatus to give 0 for both "12_1" and "12_2", while "123_1" keeps 5. The comment that explains why 0 is weak evidence currently speaks of "course 12's row" in the singular, so I change it to the plural. The later deleteDownload section stays as it is, since it re-checks the prefix rule on a freshly written row and needs nothing more.

For notices, the existing test writes one reply, saves it, marks id 9 read, saves the identical reply again and checks that 9 is still read. It does not show that notice 7 is still unread after the re-save. A save that set every flag to read would pass, and so would one that cleared them all except the one checked. So after the re-save I add that 7 reads 0, that c1 has one unread notice and that c2 still has one. The more realistic case is a later reply that carries the old notices plus a new one. That is what a server returns over time, and it is where a careless save could reset stored flags or drop the newcomer.

To write two replies without duplicating the FileWriter lines, I add a private writeNotices helper. It takes the file and the notice objects as a string and wraps them in the same {"status":1,"notice":[...]} envelope the test writes today, so the stored format ClassListStore reads stays exactly the same. The first reply's three notices go into a local string. The second reply appends id 10 for c1 with create time 2026-01-04. Following the existing rule that the later create time and higher id come first, findNoticesByUuid("c1").get(0) should be 10, and c1 should then hold three notices. Notice 10 reads 0, notice 9 still reads 1, and c1's unread count becomes 2, from 7 and 10. Marking 7 and 10 read brings c1 to 0, while c2 stays at 1, which shows that marking by id does not reach across uuids.

Here are the example values. Under the present lines, a CourseDao that ignored the user id would pass every test, because no test ever opens a second user. With the new test, 1001's "101_sco1" at 1 would read 6 after 2002's reset and fail the assertion that expects 1. For the notices, a save that inserted only unseen ids but reset flags on existing ones would pass today's final check only if it happened to keep 9. With the new lines it must keep 9 at 1 and 7 at 0 and add 10 at 0, giving an unread count of exactly 2.

No check is dropped or loosened. Every existing assertion stays, and the setup still signs in as 1001, so the other tests behave as before. The methods called are all ones the file already uses on CourseDao and ClassListStore. The only new code is two private helpers, so nothing outside the test class depends on them.

@@ -48,11 +48,18 @@
     @Before
     public void openDatabase() {
         context = RuntimeEnvironment.getApplication();
-        // Dropping the singleton makes getInstance reopen for the id written next. commit, unlike
-        // apply, stores it before getInstance reads it.
+        dao = signIn("1001");
+    }
+
+    /**
+     * Stores userId as the signed-in user and reopens the DAO for it. Dropping the singleton makes
+     * getInstance reopen for the id written next. commit, unlike apply, stores it before getInstance
+     * reads it.
+     */
+    private CourseDao signIn(String userId) {
         CourseDao.clearInstance();
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", "1001").commit();
-        dao = CourseDao.getInstance(context);
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+        return CourseDao.getInstance(context);
     }
 
     @Test
@@ -63,6 +70,31 @@
         // user id as 1001_nx_phone.db.
         assertNull(CourseDao.getInstance(context));
         assertTrue(context.getDatabasePath("1001_nx_phone.db").exists());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnDownloads() {
+        download("101_sco1", 1, "2026-01-01 10:00:00");
+        download("101_sco5", 5, "2026-01-02 10:00:00");
+
+        // Another user gets a database file of their own, in which 1001's rows do not appear.
+        dao = signIn("2002");
+        assertTrue(context.getDatabasePath("2002_nx_phone.db").exists());
+        assertNull(dao.findDownloadCourse("101_sco1"));
+        assertEquals(0, dao.countDownloadingCourses());
+        assertFalse(dao.hasDownloadingCourses());
+        assertFalse(dao.isDownloadCompleted("101_sco5"));
+        download("202_sco1", 1, "2026-01-03 10:00:00");
+        // Pausing all for 2002 moves 2002's queued row to 6 and must not reach 1001's rows.
+        dao.resetDownloadStatuses();
+        assertEquals(6, dao.findDownloadStatus("202_sco1"));
+
+        // Back as 1001, the earlier rows are still there and still queued, and 2002's row is not.
+        dao = signIn("1001");
+        assertEquals(1, dao.findDownloadStatus("101_sco1"));
+        assertTrue(dao.isDownloadCompleted("101_sco5"));
+        assertNull(dao.findDownloadCourse("202_sco1"));
+        assertEquals(1, dao.countDownloadingCourses());
     }
 
     /**
@@ -90,6 +122,7 @@
         List<Download_Course> queued = dao.findDownloadingCourses();
         assertEquals(2, queued.size());
         assertEquals("101_sco1", queued.get(0).getCourse_sco_id());
+        assertEquals("101_sco2", queued.get(1).getCourse_sco_id());
         assertEquals(2, dao.countDownloadingCourses());
         assertTrue(dao.hasDownloadingCourses());
         assertTrue(dao.isDownloadCompleted("101_sco5"));
@@ -109,6 +142,8 @@
         // The four rows now at 6 or 4 count as paused, but the finished row at 5 does not.
         assertEquals(4, dao.findPausedCourses().size());
         assertEquals(0, dao.countDownloadingCourses());
+        assertFalse(dao.hasDownloadingCourses());
+        assertTrue(dao.isDownloadCompleted("101_sco5"));
 
         dao.updateDownloadCourseStatus("101_sco3", 3);
         // Here the running row at 3 goes back to 1, whereas resetDownloadStatuses sent it to 4.
@@ -116,6 +151,8 @@
         assertEquals(1, dao.findDownloadStatus("101_sco3"));
         dao.deleteDownloadCourse("101_sco3");
         assertNull(dao.findDownloadCourse("101_sco3"));
+        // Only the named row goes; the finished row stays as it was.
+        assertEquals(5, dao.findDownloadStatus("101_sco5"));
     }
 
     @Test
@@ -124,10 +161,13 @@
         // "12_1" but not "123_1", which also starts with "12".
         download("12_1", 5, "2026-01-01 10:00:00");
         download("123_1", 5, "2026-01-02 10:00:00");
+        // A second sco of course 12, so the cleanup must catch every one of the course's rows.
+        download("12_2", 5, "2026-01-04 10:00:00");
         dao.cleanupCourseFiles(12, "C12");
-        // 0 is also what a missing row gives, so this shows only that course 12's row no longer
-        // reads as finished.
+        // 0 is also what a missing row gives, so this shows only that course 12's rows no longer
+        // read as finished.
         assertEquals(0, dao.findDownloadStatus("12_1"));
+        assertEquals(0, dao.findDownloadStatus("12_2"));
         assertEquals(5, dao.findDownloadStatus("123_1"));
         download("12_1", 5, "2026-01-03 10:00:00");
         // deleteDownload follows the same prefix rule, re-checked on a freshly written row.
@@ -142,12 +182,11 @@
     @Test
     public void noticesKeepTheirReadState() throws Exception {
         File json = new File(context.getFilesDir(), "notice.json");
-        FileWriter writer = new FileWriter(json);
         // Two notices belong to uuid c1 and one to c2, and all start unread.
-        writer.write("{\"status\":1,\"notice\":[{\"id\":7,\"uuid\":\"c1\",\"content\":\"开课通知\",\"create_time\":\"2026-01-01\"},"
+        String notices = "{\"id\":7,\"uuid\":\"c1\",\"content\":\"开课通知\",\"create_time\":\"2026-01-01\"},"
                 + "{\"id\":9,\"uuid\":\"c1\",\"content\":\"考试通知\",\"create_time\":\"2026-01-02\"},"
-                + "{\"id\":8,\"uuid\":\"c2\",\"content\":\"其他\",\"create_time\":\"2026-01-03\"}]}");
-        writer.close();
+                + "{\"id\":8,\"uuid\":\"c2\",\"content\":\"其他\",\"create_time\":\"2026-01-03\"}";
+        writeNotices(json, notices);
         // ClassListStore reads the file at this path and stores its notices through the DAO.
         new ClassListStore(context).save(json.getPath(), dao);
 
@@ -163,5 +202,30 @@
         // Saving the same reply again keeps what was read.
         new ClassListStore(context).save(json.getPath(), dao);
         assertEquals(1, dao.getNoticeReadStatus(9));
+        assertEquals(0, dao.getNoticeReadStatus(7));
+        assertEquals(1, dao.countUnreadNotices("c1"));
+        assertEquals(1, dao.countUnreadNotices("c2"));
+
+        // A later reply that brings a new notice for c1 adds it unread, ahead of the older ones,
+        // and the read flags already stored stay.
+        writeNotices(json, notices + ",{\"id\":10,\"uuid\":\"c1\",\"content\":\"补考通知\",\"create_time\":\"2026-01-04\"}");
+        new ClassListStore(context).save(json.getPath(), dao);
+        assertEquals(3, dao.findNoticesByUuid("c1").size());
+        assertEquals(10, dao.findNoticesByUuid("c1").get(0).getId());
+        assertEquals(0, dao.getNoticeReadStatus(10));
+        assertEquals(1, dao.getNoticeReadStatus(9));
+        assertEquals(2, dao.countUnreadNotices("c1"));
+        // Reading every c1 notice leaves none of them unread, while c2's notice is untouched.
+        dao.markNoticeRead(7);
+        dao.markNoticeRead(10);
+        assertEquals(0, dao.countUnreadNotices("c1"));
+        assertEquals(1, dao.countUnreadNotices("c2"));
+    }
+
+    /** Writes a notice reply holding the given notices, in the form ClassListStore reads. */
+    private void writeNotices(File json, String notices) throws Exception {
+        FileWriter writer = new FileWriter(json);
+        writer.write("{\"status\":1,\"notice\":[" + notices + "]}");
+        writer.close();
     }
 }
